The article editor repeats the same small routines in several places, and the copies can drift apart. The back key and the header's back button each carry their own copy of the edit-versus-new decision. The three draft keys are written one by one in three places. Restoring the draft reads every property twice. Gallery and camera results each repeat the same steps for showing a chosen cover. I want each of these routines written once, so that later changes to back handling, draft storage or cover display happen in one place. Behaviour, messages and stored keys must not change.

This screen does a handful of small jobs over and over. Each copy is written out in full where it is used. None of the copies is wrong today. The risk is that a later change reaches one copy and misses another, and the screen then behaves differently depending on which path the user took. I want to pull each repeated routine into one place without changing what the user sees.

The clearest case is back handling. `onKeyDown` answers a back key-down and `onLeftClick` answers the header's left button. Both contain the same branch: with `worksArticleData` present they call `showEditBackConfirmDialog`, and otherwise they call `saveOrFinish`. The key handler then returns true so that the default finish is skipped. I move that branch into one private `handleBack` method. Both entry points call it, and `onKeyDown` keeps its own `return true` and its `super.onKeyDown` fallthrough. Whether the edit dialog or the draft dialog appears then depends on one condition in one place.

Draft storage is the second case. The three property keys are written together in three places. The discard button in `showBackConfirmDialog` writes empty strings to all three, the save button writes the current title text, content text and `imgUrl`, and the success branch of `addAndEditArticle` writes empty strings again after a new article is published. I add a `writeDraft(title, content, image)` that sets the keys in the same order as now (title, content, image) and a `clearDraft` that passes empty strings to it. The key names stay the same, and so does the convention that empty strings mean "no draft", because `getDraft` tests each value with `TextUtils.isEmpty`. The stored data keeps its format.

`getDraft` calls `MyApplication.getInstance().getProperty` twice for every key: once to test it and once to use it. I read each key once into a local and test that local. The existing comment still holds: each field is restored on its own, so a draft with only a title leaves the content field and the cover alone. The comment about the image going into `imgUrl` instead of `servicePics` also stays true, since I still assign the restored path to `imgUrl`.

Showing a cover preview is the third repeated routine. It appears as "make `rl_service_cover` visible and load the URL with `GlideUtils.loadRoundImg`". In `initView` the edit branch does this when `servicePics` is non-empty and hides the area otherwise. `getDraft` does the same for a non-empty restored image. I introduce `showCover(url)`: it hides the area for an empty url, and otherwise shows it and loads the image. The edit branch becomes a single call with `servicePics`, and the draft branch calls it with `imgUrl` after the assignment. The old draft code set visibility before loading and the edit code loaded before setting visibility. The helper sets visibility first, and the order of these two calls on the main thread makes no difference.

The two branches of `onActivityResult` are almost identical. The gallery branch (request code 188) takes a path, logs it with the "文件路径：" prefix, shows the cover area, then loads the image or shows the toast "文件错误，请重新选择" when the path is empty. The camera branch (request code 272, only when `RESULT_TYPE` parses to 1) does the same with `RESULT_PATH` and the toast "文件错误，请重新拍照". I give these their own `showPickedCover(path, errorMessage)` instead of reusing `showCover`. The reason is a real difference: after a picker result with an empty path, the current code leaves the cover area visible and shows the error toast. It does not hide the area. `showCover` would hide it. Folding the two together would quietly change what the user sees after a failed pick. So `showPickedCover` sets `imgUrl`, logs, makes the area visible, and then either loads or shows the given message, exactly as both branches do now.

Inside the gallery branch the SDK check stays as it is. It picks `getAndroidQToPath` on SDK 29 and above and `getPath` below, from the first entry of the selection list. It now assigns to a local `path` that is passed to the helper. The camera branch keeps its `RESULT_TYPE` test, and only the body inside the `== 1` check shrinks to one call. Any other result type still leaves the cover untouched, as the existing comment says.

I also considered a few other refactors. One was to collapse the whole success handler of `addAndEditArticle` so that `hideLoading` is called once before branching. That would move `hideLoading` ahead of the toast and change the order of visible effects for no real gain, so I only replace the three draft writes there with `clearDraft` and leave the rest as it is. The scheme stripping in `uploadFile` and the validation in `onRightClick` are also a little wordy, but they are not duplicated anywhere, so I leave them alone.

Here are two examples to check the restore path. Suppose the stored draft has title "A", an empty content and image "/sdcard/x.jpg". Today `getDraft` sets the title field to "A", leaves the content field alone, sets `imgUrl` to "/sdcard/x.jpg", makes the cover visible and loads it. After the refactor the locals hold "A", "" and "/sdcard/x.jpg". The same title is set, the content test fails just as before, and `showCover("/sdcard/x.jpg")` makes the area visible and loads the same image, so the result is identical. For an edited article whose `getMedia_url` is null, today's `TextUtils.isEmpty(null)` is true and the area is hidden. `showCover(null)` takes the same empty branch and hides it too.

Here is a picker example. A camera result with `RESULT_TYPE` "1" and no `RESULT_PATH` leaves `imgUrl` null today, logs "文件路径：null", makes the cover area visible and shows "文件错误，请重新拍照". With `showPickedCover(null, "文件错误，请重新拍照")`, `imgUrl` becomes null, the log line is the same, the area becomes visible and the same toast appears. Publishing afterwards behaves as it does now, because `onRightClick` still only checks `imgUrl` with `TextUtils.isEmpty`.

The draft helpers must keep the exact key strings and the write order. A caller outside this class could probably read these properties through the public constants, and those constants stay untouched. `writeDraft` is given `et_service_title.getText().toString()`, `et_service_content.getText().toString()` and `imgUrl`, the same values the save button writes today. The discard button and the publish success both go through `clearDraft`, so both still write empty strings.

Nothing public changes. `Launch`, the three constants, `onLeftClick`, `onRightClick` and the methods bound by the view binding keep their names and signatures. The generated binding still finds `onContentClick`, `onPictureClick`, `onVideoClick` and `onPicDelete`. The test that opens this screen and calls `onRightClick(null)` calls a method I do not touch, though opening the screen runs the changed `initView`. The javadoc on `showBackConfirmDialog` says the left button writes empty strings to all three keys, and that stays true through `clearDraft`. The field comment saying that empty strings clear the draft stays true as well.

A test should pin down that the back key and the header button reach the same dialog in both modes. It should check that saving a draft and then reopening the screen without `worksArticleData` restores title, content and cover. It should check that publishing a new article leaves all three keys empty. Finally, it should check that a picker result with an empty path shows the error toast while the cover area stays visible.

No new imports are needed. Every call in the helpers, namely `GlideUtils.loadRoundImg`, `LogUtils.eLong`, `ToastUtils.show`, `TextUtils.isEmpty` and `MyApplication.getInstance().setProperty`/`getProperty`, is already used in this file in the same form.

@@ -160,12 +160,7 @@
             // The existing remote cover stays in servicePics, so an edit without a new image can
             // be published without an upload.
             servicePics = worksArticleData.getMedia_url();
-            if (!TextUtils.isEmpty(servicePics)) {
-                GlideUtils.loadRoundImg(this, servicePics, riv_service_cover);
-                rl_service_cover.setVisibility(View.VISIBLE);
-            } else {
-                rl_service_cover.setVisibility(View.GONE);
-            }
+            showCover(servicePics);
         } else {
             getDraft();
         }
@@ -179,20 +174,64 @@
     private void getDraft() {
         // Each draft field is restored on its own, so a draft holding only a title leaves the
         // content field and the cover untouched.
-        if (!TextUtils.isEmpty(MyApplication.getInstance().getProperty(WORKS_ARTICLE_TITLE))) {
-            et_service_title.setText(MyApplication.getInstance().getProperty(WORKS_ARTICLE_TITLE));
-        }
-        if (!TextUtils.isEmpty(MyApplication.getInstance().getProperty(WORKS_ARTICLE_CONTENT))) {
-            et_service_content.setText(MyApplication.getInstance().getProperty(WORKS_ARTICLE_CONTENT));
-        }
-        if (!TextUtils.isEmpty(MyApplication.getInstance().getProperty(WORKS_ARTICLE_IMAGE))) {
+        String title = MyApplication.getInstance().getProperty(WORKS_ARTICLE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            et_service_title.setText(title);
+        }
+        String content = MyApplication.getInstance().getProperty(WORKS_ARTICLE_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            et_service_content.setText(content);
+        }
+        String image = MyApplication.getInstance().getProperty(WORKS_ARTICLE_IMAGE);
+        if (!TextUtils.isEmpty(image)) {
             // The restored image is put in imgUrl rather than servicePics, so publishing a draft
             // uploads it again from this path.
-            imgUrl = MyApplication.getInstance().getProperty(WORKS_ARTICLE_IMAGE);
+            imgUrl = image;
+            showCover(imgUrl);
+        }
+    }
+
+    /**
+     * Writes all three draft keys, in the order title, content, image.
+     */
+    private void writeDraft(String title, String content, String image) {
+        MyApplication.getInstance().setProperty(WORKS_ARTICLE_TITLE, title);
+        MyApplication.getInstance().setProperty(WORKS_ARTICLE_CONTENT, content);
+        MyApplication.getInstance().setProperty(WORKS_ARTICLE_IMAGE, image);
+    }
+
+    /**
+     * Clears the draft by writing empty strings to all three keys.
+     */
+    private void clearDraft() {
+        writeDraft("", "", "");
+    }
+
+    /**
+     * Shows the cover area with url loaded into it, or hides the area when url is empty.
+     */
+    private void showCover(String url) {
+        if (TextUtils.isEmpty(url)) {
+            rl_service_cover.setVisibility(View.GONE);
+        } else {
             rl_service_cover.setVisibility(View.VISIBLE);
+            GlideUtils.loadRoundImg(this, url, riv_service_cover);
+        }
+    }
+
+    /**
+     * Takes a picked or shot local image as the new cover. The cover area is shown even when the
+     * path is empty, in which case errorMessage is shown instead of loading an image.
+     */
+    private void showPickedCover(String path, String errorMessage) {
+        imgUrl = path;
+        LogUtils.eLong("文件路径：" + imgUrl);
+        rl_service_cover.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(imgUrl)) {
             GlideUtils.loadRoundImg(this, imgUrl, riv_service_cover);
-        }
-
+        } else {
+            ToastUtils.show(errorMessage);
+        }
     }
 
     @OnClick(R.id.et_service_content)
@@ -207,11 +246,7 @@
         // Consumes the back key so that the same dialogs as the header's left button run instead
         // of the default finish.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (worksArticleData != null) {
-                showEditBackConfirmDialog();
-            } else {
-                saveOrFinish();
-            }
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -219,6 +254,14 @@
 
     @Override
     public void onLeftClick(View view) {
+        handleBack();
+    }
+
+    /**
+     * Shared by the back key and the header's left button: an edit asks before leaving, a new
+     * article goes through the draft handling.
+     */
+    private void handleBack() {
         if (worksArticleData != null) {
             showEditBackConfirmDialog();
         } else {
@@ -268,18 +311,14 @@
                 "是否保存草稿", "取消", "确定", new NewSysDialog.DialogClickListener() {
             @Override
             public void onLeftClickListener(DialogInterface dialog) {
-                MyApplication.getInstance().setProperty(WORKS_ARTICLE_TITLE, "");
-                MyApplication.getInstance().setProperty(WORKS_ARTICLE_CONTENT, "");
-                MyApplication.getInstance().setProperty(WORKS_ARTICLE_IMAGE, "");
+                clearDraft();
                 dialog.dismiss();
                 finish();
             }
 
             @Override
             public void onRightClickListener(DialogInterface dialog) {
-                MyApplication.getInstance().setProperty(WORKS_ARTICLE_TITLE, et_service_title.getText().toString());
-                MyApplication.getInstance().setProperty(WORKS_ARTICLE_CONTENT, et_service_content.getText().toString());
-                MyApplication.getInstance().setProperty(WORKS_ARTICLE_IMAGE, imgUrl);
+                writeDraft(et_service_title.getText().toString(), et_service_content.getText().toString(), imgUrl);
                 dialog.dismiss();
                 finish();
             }
@@ -354,9 +393,7 @@
                 // keys. Any error keeps the form open so the user can retry.
                 if (response.isSuccess()) {
                     if(TextUtils.isEmpty(articleId)){
-                        MyApplication.getInstance().setProperty(WORKS_ARTICLE_TITLE, "");
-                        MyApplication.getInstance().setProperty(WORKS_ARTICLE_CONTENT, "");
-                        MyApplication.getInstance().setProperty(WORKS_ARTICLE_IMAGE, "");
+                        clearDraft();
                         ToastUtils.show("发布成功");
                     }else{
                         ToastUtils.show("修改成功");
@@ -427,31 +464,19 @@
         // Reads just the first selected item, which matches maxSelectNum(1) in showAlbum.
         if (requestCode == 188 && resultCode == Activity.RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            String path;
             if (Build.VERSION.SDK_INT >= 29) {
-                imgUrl = selectList.get(0).getAndroidQToPath();
+                path = selectList.get(0).getAndroidQToPath();
             } else {
-                imgUrl = selectList.get(0).getPath();
-            }
-            LogUtils.eLong("文件路径：" + imgUrl);
-            rl_service_cover.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(imgUrl)) {
-                GlideUtils.loadRoundImg(this, imgUrl, riv_service_cover);
-            } else {
-                ToastUtils.show("文件错误，请重新选择");
-            }
+                path = selectList.get(0).getPath();
+            }
+            showPickedCover(path, "文件错误，请重新选择");
         }
         if (requestCode == 272 && resultCode == Activity.RESULT_OK) {
             String resultType = data.getStringExtra("RESULT_TYPE");
             // Only a RESULT_TYPE of 1 is taken; any other value leaves the cover as it was.
             if (Integer.parseInt(resultType) == 1) {
-                rl_service_cover.setVisibility(View.VISIBLE);
-                imgUrl = data.getStringExtra("RESULT_PATH");
-                LogUtils.eLong("文件路径：" + imgUrl);
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    GlideUtils.loadRoundImg(this, imgUrl, riv_service_cover);
-                } else {
-                    ToastUtils.show("文件错误，请重新拍照");
-                }
+                showPickedCover(data.getStringExtra("RESULT_PATH"), "文件错误，请重新拍照");
             }
         }
     }
